A node's defType can be changed in two ways, and neither says beforehand what it will do. The strict one refuses when a child does not fit, but its exception names only the requested code, not the child. The forced one silently removes such children and renames attributes.

The node helper should be able to tell, without touching the model, which children a given code would shut out, which attributes would be renamed and to what, and which of the offered target levels every child accepts. Both existing operations must behave as they do today and agree with these answers.

The two defType setters already work out everything a careful caller would want to know, but they keep it to themselves. setDefTypeWithTransaction walks the children, and at the first one whose level does not list the new code as a parent it throws an InconsistencyException formatted with the code alone. forceDefTypeWithTransaction runs the same test and turns each failing child into a RemoveCommand. A dialog that wants to say which children will go has to copy the rule or change the model first and look afterwards.

The cause is that the rule exists only as a condition inside two loops, each tied to its own consequence: one throws, the other removes. The attribute rename has the same shape. Both setters compute the new defType inline and hand it straight to a SetCommand, so the mapping from old to new is never available as a value.

A concrete case shows the gap. Take a node whose level code is "A", with attributes "A_X" and "NOTE", a first child whose level lists A and B as parents, and a second whose level lists only A. With "B", the strict setter throws and the message carries "B" and nothing about the second child. The forced setter removes the second child, sets the defType to "B" and renames "A_X" to "B_X", while "NOTE" stays. Nothing announces either outcome.

With the new queries the same node answers first. getChildrenRefusing("B") gives a list holding just the second child, and getAttributeRenames("B") gives one entry, from the "A_X" attribute to "B_X". Calling the setters afterwards does what it does now: the strict one throws the same message, and the forced one removes that child and renames that attribute.

I want the setters to consume these queries instead of leaving the old loops beside them. A preview that carries its own copy of the rule is correct only until someone adjusts one side. If the strict setter throws exactly when getChildrenRefusing is not empty, and the forced one removes exactly what it returns, the answer and the action cannot drift apart.

Another way would be to put the children's names into the exception. That helps only after a failed attempt, does nothing for the forced path, and alters a message text that someone may already display. It also needs a different message pattern, which lives elsewhere. A query serves both paths and leaves the text alone, so a caller that wants a richer message can build it from the list.

The third query joins the rule to the choice of target. getChangeToLevel supplies the levels a node may change to, and it probably takes no account of the children, so a caller can be offered a level that the strict setter then refuses. Narrowing getChangeToLevel itself would change what its callers get, and a caller who means to force the change rightly wants the full list. I therefore leave it alone and add getAcceptedChangeToLevel, which filters its result by level code. If B and C are offered, the first child accepts both and the second accepts only C, the answer is C alone.

Once the queries exist, the two setters share the rest of their work: set the defType, rename the attributes, unset the level. I gather that in appendDefTypeChange, which only appends to a CompoundCommand it is given. Order matters here. The forced setter must put its removals in front of these commands, as it does now, and UnsetLevelCmd must stay last so that the level is cleared after the defType has changed. Passing the command in keeps both orders intact.

The strict setter still builds its command before it checks the children, and still checks before it executes. A refused change therefore leaves the model as it was, and the exception comes at the same stage. The forced setter now looks at the children before it reads its own level's code, which only matters for a node with no level; that still fails with a NullPointerException, and still before anything runs on the command stack.

Missing levels deserve a deliberate decision. Today a child with no level makes both setters fail on getLevel().getParent(). It is tempting to let the query count such a child as refusing, but the forced setter would then delete children it does not delete now. I keep the failure and state the requirement in the comments. The same goes for the node's own level in getAttributeRenames, whose code is the prefix to replace.

The rename rule itself stays literal: the defType must begin with the present code, and only that leading part is exchanged. With code "A", an attribute "AB_X" also begins with it, so a change to "B" gives "BB_X". That may surprise, but it is what the setters do now, and the preview makes it visible before it happens. Asking for the code the node already has yields entries whose new value equals the old one, which again matches the SetCommands created today.

Both setters rename only what mdNode.getAttribute() returns, and the query covers the same set. Whether attributes held by a named configuration should follow is a separate question about what the change ought to do, so I leave it out and say so in the comment. I use a LinkedHashMap keyed by the attribute, because the attribute order then decides the command order exactly as the loop did, and a caller can list the renames in the order the node holds them.

The queries return fresh collections, so a caller may sort or trim them freely. They are public on the helper but not part of IMdNode, since widening that interface would oblige every implementer to follow. The node classes already forward calls such as getChangeToLevel and forceDefTypeWithTransaction to the helper, so passing these on is a small later step if editor code needs them through the node.

A test should use the node with the two children and check the refusing list for "A", which is empty when both list it, and for "B", which holds the second. It should compare the rename map with the defTypes found after a forced change, and check that the removed children equal the earlier answer. It should also confirm that asking leaves the node and the command stack untouched, that a refused strict change does the same, and that a single undo brings back the child, the defType and the attribute names together.

@@ -5,7 +5,10 @@
  * also falls back to the referenced parent's list. Level, template and action lists come from the
  * node's substitute resource, cast to StbMdResourceImpl, and are empty when there is none. The
  * defType setters build one CompoundCommand, so the rename, the attribute renames and the level
- * reset run as a single step on the command stack.
+ * reset run as a single step on the command stack. What such a change would do can be asked
+ * beforehand: the children that refuse the new code, the attributes that would be renamed, and the
+ * target levels that every child accepts. The setters use the same answers, so a preview and the
+ * change that follows agree.
  */
 package com.torrimex.md.impl.custom;
 
@@ -32,7 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -126,6 +131,22 @@
 		return result;
 	}
 
+	/**
+	 * Lists, in child order, the children that could not stay under this node if its defType
+	 * became code. setDefTypeWithTransaction throws when this list is not empty, and
+	 * forceDefTypeWithTransaction removes exactly these children. The model is only read, and the
+	 * list is a new one. Every child must have a level.
+	 */
+	public List<MdNode> getChildrenRefusing(String code) {
+		List<MdNode> result = new ArrayList<MdNode>();
+		for(MdNode childNode : mdNode.getNode()) {
+			// The level of a child lists the codes of the parents it can live under.
+			if(!childNode.getLevel().getParent().contains(code))
+				result.add(childNode);
+		}
+		return result;
+	}
+
 	@Override
 	public Attribute getAttributeByCode(String code) {
 		for(Attribute attr : mdNode.getAttribute()) {
@@ -152,6 +173,27 @@
 	}
 
 	
+	/**
+	 * Maps each attribute that a change of this node's defType to code would rename to its new
+	 * defType, in attribute order. Attributes that keep their defType are left out, and so are
+	 * those held by configurations, which the defType setters do not rename. The model is only
+	 * read. The level of the node must be set.
+	 */
+	public Map<Attribute, String> getAttributeRenames(String code) {
+		// Attribute defTypes starting with precCode swap their leading precCode.length()
+		// characters for the new code: precCode "A", attribute "A_X", code "B" gives "B_X".
+		String precCode = mdNode.getLevel().getCode();
+		Map<Attribute, String> result = new LinkedHashMap<Attribute, String>();
+		for(Attribute attr : mdNode.getAttribute()) {
+			// indexOf == 0 means the defType starts with precCode; other attributes keep their
+			// defType.
+			int i = attr.getDefType().indexOf(precCode);
+			if(i==0)
+				result.put(attr, code+attr.getDefType().substring(precCode.length()));
+		}
+		return result;
+	}
+
 	@Override
 	public Configuration findConfiguration(String conf) {
 		// Null or "Default" stands for the node itself, which is returned as its own
@@ -366,6 +408,21 @@
 		return result;
 	}
 
+	/**
+	 * Narrows getChangeToLevel to the levels that no child refuses, keeping their order. These are
+	 * the levels whose code setDefTypeWithTransaction accepts; the others need
+	 * forceDefTypeWithTransaction, which removes children. The list is a new one and is empty when
+	 * no level qualifies.
+	 */
+	public List<Level> getAcceptedChangeToLevel() {
+		List<Level> result = new ArrayList<Level>();
+		for(Level level : getChangeToLevel()) {
+			if(getChildrenRefusing(level.getCode()).isEmpty())
+				result.add(level);
+		}
+		return result;
+	}
+
 	@Override
 	public List<Level> getChangeToLevel() {
 		Resource r = mdNode.getSubstituteResource(); //force to use substitude Container
@@ -389,51 +446,39 @@
 
 	@Override
 	public void setDefTypeWithTransaction(String code) throws InconsistencyException{
-		// The level must be set. Attribute defTypes starting with precCode swap their leading precCode.length()
-		// characters for the new code: precCode "A", attribute "A_X", code "B" gives "B_X".
-		String precCode = mdNode.getLevel().getCode();
+		// The level must be set, since its code is the prefix that the attribute renames replace.
 		final TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(mdNode);
 		final CompoundCommand cc = new CompoundCommand();
-		cc.append(new SetCommand(ted,mdNode,MdPackage.eINSTANCE.getElement_DefType(),code));
-		for (Attribute attr : mdNode.getAttribute()) { // change defType of attribute
-			// indexOf == 0 means the defType starts with precCode; other attributes keep their
-			// defType.
-			int i = attr.getDefType().indexOf(precCode);
-			if(i==0){
-				final String newDefType = code+attr.getDefType().substring(precCode.length());
-				cc.append(new SetCommand(ted,attr,MdPackage.eINSTANCE.getElement_DefType(),newDefType));
-			}
-		}
-		// Appended last, so the level is cleared after the defType change within the same command.
-		cc.append(new UnsetLevelCmd());
+		appendDefTypeChange(cc, ted, code);
 		// The check runs before execute, so a child whose level does not list code as a parent
 		// throws and leaves the model unchanged.
-		for(MdNode childNode : mdNode.getNode()) // check if node can be a child of modified node
-			if(!childNode.getLevel().getParent().contains(code))
-				throw new InconsistencyException(String.format(Messages.MdNodeHelper_1, code));
+		if(!getChildrenRefusing(code).isEmpty())
+			throw new InconsistencyException(String.format(Messages.MdNodeHelper_1, code));
 		ted.getCommandStack().execute(cc);
 	}
 
 	@Override
 	public void forceDefTypeWithTransaction(String code){
-		String precCode = mdNode.getLevel().getCode();
 		final TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(mdNode);
 		final CompoundCommand cc = new CompoundCommand();
 		// Children whose level does not list code as a parent are removed within the same compound
 		// command instead of causing an exception.
-		for(MdNode childNode : mdNode.getNode()) // remove node if can't be a child of modified node
-			if(!childNode.getLevel().getParent().contains(code))
-				cc.append(new RemoveCommand(ted, mdNode.getNode(), childNode));
+		for(MdNode childNode : getChildrenRefusing(code))
+			cc.append(new RemoveCommand(ted, mdNode.getNode(), childNode));
+		appendDefTypeChange(cc, ted, code);
+		ted.getCommandStack().execute(cc);
+	}
+
+	/**
+	 * Appends the commands that both defType setters share: the defType of the node, the attribute
+	 * renames and the level reset. Nothing is executed here.
+	 */
+	private void appendDefTypeChange(CompoundCommand cc, TransactionalEditingDomain ted, String code) {
 		cc.append(new SetCommand(ted,mdNode,MdPackage.eINSTANCE.getElement_DefType(),code));
-		for (Attribute attr : mdNode.getAttribute()) { // change defType of attribute
-			int i = attr.getDefType().indexOf(precCode);
-			if(i==0){
-				final String newDefType = code+attr.getDefType().substring(precCode.length());
-				cc.append(new SetCommand(ted,attr,MdPackage.eINSTANCE.getElement_DefType(),newDefType));
-			}
-		}
+		for(Map.Entry<Attribute, String> rename : getAttributeRenames(code).entrySet()) // change defType of attribute
+			cc.append(new SetCommand(ted,rename.getKey(),MdPackage.eINSTANCE.getElement_DefType(),rename.getValue()));
+		// Appended last, so the level is cleared after the defType change within the same command.
 		cc.append(new UnsetLevelCmd());
-		ted.getCommandStack().execute(cc);
 	}
 
 	/**
